The I/O pool silently throws away work when it is saturated. Once eight tasks are in flight, each new submission evicts the oldest queued task, and nothing tells the application which task was lost. The same silence applies after the pool is shut down, when a submitted task is simply dropped. Callers that queue uploads or cache writes cannot retry or even record what vanished. I want an optional way for the application to be told about every I/O task that is dropped. Eviction itself and the behaviour when nobody is listening should stay exactly as they are.

Today ioExecutor is built with two core threads, a LinkedBlockingQueue of capacity 4, a maximum of 4 threads and ThreadPoolExecutor.DiscardOldestPolicy. The constructor comment already states the consequence: past eight tasks in flight, a new task evicts the oldest queued one, "and the dropped work gets no notice." That last clause is the gap. DiscardOldestPolicy polls the queue and throws the result away, and on a shut-down executor it drops the new task without a trace. Nothing in this class gives a caller a hook.

Here is a concrete run. Submit tasks 1 through 9 through executeIo while none of them finishes. Tasks 1 and 2 take the core threads, tasks 3 to 6 fill the queue, and tasks 7 and 8 start the two extra threads. Task 9 then hits the rejection handler. Under the present policy, task 3 is polled out and discarded and task 9 is queued, and no code anywhere learns about task 3. Under the new policy, the run is identical, except that a registered listener receives task 3 before task 9 is re-submitted.

I could wrap every runnable in executeIo and track completion, but that is heavy and still cannot tell an eviction from a slow task. Swapping the policy for AbortPolicy would surface the problem as an exception, but it changes what callers get today, and the comment makes clear that not throwing is intended. The natural place is the rejection handler itself, because it is the only code that holds the evicted runnable. So I write a small RejectedExecutionHandler that does exactly what DiscardOldestPolicy does: if the executor is shut down it drops the incoming task, otherwise it polls the oldest queued task and calls execute on the new one again. In each case the dropped runnable is also handed to a notifier. I keep the re-execute step as it is, so a second rejection under a race goes through the same handler again, just as it does with the standard policy.

The hook is a small public interface, DiscardListener, with one method that takes the dropped Runnable. A static volatile field on NetworkExecutors holds it, and a static setIoDiscardListener sets it. I put the field on the outer class and not in ExecutorsHolder on purpose. Setting a listener at application start then loads only NetworkExecutors and does not force the pools into existence, so the lazy creation the header comment describes is preserved. The setter does not need getInstance at all. Volatile is enough because the handler only needs to read the latest reference. There is no compound update.

The listener runs inside rejectedExecution, which means on the thread that called executeIo. I document that in the setter's javadoc, because a slow listener would slow the submitter. A listener that throws would otherwise propagate out of executeIo, which is a new failure mode callers have never had to handle. So the notifier catches Exception and calls printStackTrace, matching how unscramble already handles its errors in this file. Passing null unregisters the listener. The notifier reads the field once into a local so a concurrent reset cannot turn into a NullPointerException between the check and the call.

There are edge cases. The poll can return null if worker threads drained the queue between the executor's offer failing and the handler running. In that case nothing was evicted, so I notify no one and just re-submit, which again mirrors the standard policy. After shutdown, the runnable passed to the handler is the one being dropped, so that is the one reported. The CPU pool is untouched. It keeps the default abort policy and still throws RejectedExecutionException as its comment says.

Behaviour without a listener is unchanged: the same task is evicted, the same task is queued, and nothing is thrown. The only visible additions are the public interface and the setter. executeCpu, executeIo and getInstance keep their signatures and results.

Several comments need updating. The constructor comment's "gets no notice" becomes false and must say the dropped task can be reported. The header comment gains a sentence about the listener and the fact that registering one does not create the pools. The handler class gets a short javadoc tying it to DiscardOldestPolicy. I also need an import for RejectedExecutionHandler, placed alphabetically among the existing java.util.concurrent imports.

The handler class can be private static. Only the constructor instantiates it, and nothing outside has reason to. That keeps the public surface to the interface and setter. Its private no-argument constructor follows the pattern of NamedThreadFactory.

A test should pin these down. First, with a latch blocking all workers, nine submissions deliver exactly the third runnable to the listener and run the ninth once the latch opens. Second, with no listener, the same scenario throws nothing. Third, a listener that throws does not make executeIo throw. Fourth, after shutting the executor down, the submitted runnable itself is reported. Since the pools are singletons, such a test probably has to build its own executor with the same handler, or run in an isolated JVM, to avoid interfering with other tests.

@@ -1,11 +1,13 @@
 /*
  * Holds two shared thread pools, reached through static execute methods: one sized by processor
  * count for compute work, and a small fixed one for I/O. Both pools are created once, lazily, when
- * getInstance first loads the holder class. Their final fields are never replaced.
+ * getInstance first loads the holder class. Their final fields are never replaced. The I/O pool can
+ * report each task it drops to an optional listener; registering one does not create the pools.
  */
 package cn.zenbedex.android.net;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +15,7 @@
 public final class NetworkExecutors {
     private final ThreadPoolExecutor cpuExecutor;
     private final ThreadPoolExecutor ioExecutor;
+    private static volatile DiscardListener ioDiscardListener;
 
     private NetworkExecutors() {
         final int coreAndMaxCpuCount = Runtime.getRuntime().availableProcessors();
@@ -28,15 +31,15 @@
                 new NamedThreadFactory());
 
         // There are 2 core threads and 4 queued tasks, then up to 2 more threads. Once 8 tasks are
-        // in flight, a new task evicts the oldest queued one instead of throwing, and the dropped
-        // work gets no notice.
+        // in flight, a new task evicts the oldest queued one instead of throwing. The dropped task
+        // is handed to the registered DiscardListener, if any; without one it is dropped silently.
         this.ioExecutor = new ThreadPoolExecutor(
                 2,
                 4,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(4),
                 new NamedThreadFactory(),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new NotifyingDiscardOldestPolicy());
     }
 
     public static NetworkExecutors getInstance() {
@@ -52,11 +55,58 @@
     }
 
     /**
+     * Registers a listener told about every I/O task that is dropped, either because a newer task
+     * evicted it from the full queue or because the pool was shut down. Pass null to stop
+     * receiving notices. The listener runs on the thread that called executeIo.
+     */
+    public static void setIoDiscardListener(DiscardListener listener) {
+        ioDiscardListener = listener;
+    }
+
+    private static void notifyDiscarded(Runnable task) {
+        DiscardListener listener = ioDiscardListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDiscarded(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public interface DiscardListener {
+        void onDiscarded(Runnable task);
+    }
+
+    /**
      * Holder idiom: the JVM initializes instance on first access to this class, which gives
      * thread-safe lazy creation without locking.
      */
     public static class ExecutorsHolder {
         static final NetworkExecutors instance = new NetworkExecutors();
+    }
+
+    /**
+     * Same eviction as ThreadPoolExecutor.DiscardOldestPolicy, but each dropped task is handed to
+     * the registered DiscardListener.
+     */
+    private static class NotifyingDiscardOldestPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                notifyDiscarded(runnable);
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest != null) {
+                notifyDiscarded(oldest);
+            }
+            executor.execute(runnable);
+        }
+
+        private NotifyingDiscardOldestPolicy() {}
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
